The follow-up report lists do not behave alike. The overdue list is paged and its total counts reports. The "following up" list is not paged, and its total comes from a count of follow-up rows, so the number shown does not describe the list beside it. The "waiting for follow-up" list is not paged either. Its stand-alone count ignores the phone filter that the list itself applies.

All three lists should return one page of reports with the matching report total. A phone number that matches no member should give an empty page at once. A failed query should give an empty result, as the overdue list already does, instead of an exception.

Three public methods build report lists: overdueNotFollowedUpList, followingUpList and waitingForFollowUpList. Each first sends its parameters through getMemberCodeByPhoneNumber. Only the overdue list pages its rows. overdueNotFollowedUpListModel calls startPage(map) just before the mapper query and wraps the result with getPageInfo. The record count is then taken from pageInfo.getTotal(), so the total and the page come from the same query.

followingUpList calls estFollowMapper.followingUpList with no startPage. It then sets the record count from countFollow(queryParam). countFollow is the generic follow-up count behind getCountFollow and querySetAppertainByRpt, and it counts EstFollow rows, not EstReport rows. The existing comment already says the count is "not from a count over the report list". Unless the followingUpList statement limits its own rows, which the overdue list suggests it probably does not, the caller gets every matching report. The total also counts something else entirely.

Here is an example. Take tenantCode "T1", no phoneNo, and 45 reports being followed up with 3 follow-ups each. The list probably holds all 45 reports at once. The record count is whatever estFollowMapper.count gives for that map, which could be 135 follow-ups. Under the new lines the list is one page of those reports as startPage defines it, and the record count is 45.

waitingForFollowUpList has the same missing paging. It takes its total from waitingForFollowUpCountModel, a separate count statement. waitingForFollowUpCount, the public count for the same list, only adds queryEdateDay. It never calls getMemberCodeByPhoneNumber. So when a caller passes phoneNo and tenantCode, the list filters on the resolved memberCode, but the count gets the raw phoneNo and no memberCode. The badge number and the list can disagree for the same input.

The fix I have in mind follows the overdue list. I add followingUpListModel and waitingForFollowUpListModel. Each calls startPage(map), runs its mapper statement, and returns getPageInfo of the result. On any exception each logs under its own SYS_CODE key and returns null. I call startPage and getPageInfo exactly as the existing model method does, so they probably read the same page parameters from the map.

The QueryResult assembly in overdueNotFollowedUpList moves into a shared makeReportResult(PageInfo). That keeps its current rule: a null pageInfo gives a record count of 0 and a null list, and otherwise the total and list come from the PageInfo. All three public list methods end by calling it, so the three lists share one result shape.

I considered keeping the separate counts and only adding startPage. That would leave the following list counting follow-ups, and it would keep two sources of truth for the waiting list. Taking the total from the same paged query is what the overdue list already relies on, and it is the only way to make the total match the rows by construction.

waitingForFollowUpCountModel is still used, now only by waitingForFollowUpCount. That count is a separate number that callers ask for directly, and the fix there is to give it the same inputs as the list. It now calls getMemberCodeByPhoneNumber first, then adds queryEdateDay as before. For phoneNo "13800000000" with tenantCode "T1" and a matching member, the count today gets phoneNo only. After the change it also gets that member's memberCode, just as the list does.

The second weakness is the no-match case. getMemberCodeByPhoneNumber writes the literal "###########" as memberCode when the phone lookup finds nobody, so the filter still narrows the query. The lists then run a full database query that cannot return anything. I give the literal a name, UNKNOWN_MEMBER_CODE, and use it in that method, so its meaning does not depend on a bare string. A small isUnknownMember check lets all three list methods answer at once. They return an empty result whose record count is 0 and whose list is an empty ArrayList, which needs the ArrayList import. waitingForFollowUpCount returns 0 in that case.

An empty list rather than null matters here. Today, a phone with no member reaches the mapper, and the list that comes back is probably empty rather than null. The short-circuit keeps that shape, so callers that iterate the list see no difference. A second example: with phoneNo "13900000000" and tenantCode "T1" and no such member, followingUpList today runs the report query and countFollow. Under the new lines it runs neither and returns count 0 with an empty list. The member-service call still happens, because the sentinel is only known after it.

One small effect follows. When the member is unknown, waitingForFollowUpList no longer calls queryWaitingFollowByEdateDay, so the caller's map does not receive a queryEdateDay entry in that case. No report could match anyway, so skipping the flag-service call is the point. The same holds for waitingForFollowUpCount.

Error handling changes for two lists. Today a mapper exception in followingUpList or waitingForFollowUpList reaches the caller, while the overdue list logs and returns an empty result. After the change all three log and give record count 0 with a null list. The task states this so callers know. For null input, the new model methods guard only against a null map. followingUpList today passes an empty map straight to the mapper, and I keep that working; I do not copy the overdue model's empty-map rejection. A null queryParam still throws at the queryEdateDay put in the waiting methods, as it does today.

Nothing else in the file needs to change. queryFollowPage, getCountFollowList and the CRUD methods do not touch these lists. The EstFollowService signatures stay the same, and overdueNotFollowedUpListModel keeps its public signature and behaviour.

A test should pin down the following. The following list's record count equals the number of reports for the filter, not the number of follow-ups. The waiting list returns no more rows than the page size that startPage reads from the map. waitingForFollowUpCount with phoneNo and tenantCode passes the resolved memberCode to the count statement. An unresolvable phone gives count 0, an empty non-null list and no mapper call. A mapper failure in the following list gives count 0 and a null list instead of an exception.

@@ -25,6 +25,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
      * its method.
      */
     public static final String SYS_CODE = "estate.EstFollowServiceImpl";
+
+    /**
+     * memberCode put into a report-list query when its phoneNo filter matches no member; no report
+     * carries it, so such a query can only come back empty and the lists answer without querying.
+     */
+    private static final String UNKNOWN_MEMBER_CODE = "###########";
     private EstFollowMapper estFollowMapper;
     
     /**
@@ -471,45 +478,74 @@
 	public QueryResult<EstReport> overdueNotFollowedUpList(Map<String, Object> queryParam) {
         // 校验是否查询会员
         queryParam = getMemberCodeByPhoneNumber(queryParam);
-		PageInfo<EstReport> pageInfo = overdueNotFollowedUpListModel(queryParam);
-		QueryResult<EstReport> qr = new QueryResult<EstReport>();
-		PageTools pt = new PageTools();
-		// pageInfo is null when the map is empty or the query fails, and the result is then empty.
-		pt.setRecordCount(null == pageInfo ? 0 : Integer.valueOf(String.valueOf(pageInfo.getTotal())));
-		qr.setPageTools(pt);
-		qr.setList(null == pageInfo ? null : pageInfo.getList());
-		return qr;
+		if (isUnknownMember(queryParam)) {
+			return makeEmptyReportResult();
+		}
+		return makeReportResult(overdueNotFollowedUpListModel(queryParam));
+	}
+
+	/**
+	 * Pages the reports being followed up the same way overdueNotFollowedUpListModel pages the
+	 * overdue ones: startPage is called directly before the mapper query and getPageInfo wraps its
+	 * result. An empty map still queries; a null map or any error gives null.
+	 */
+	private PageInfo<EstReport> followingUpListModel(Map<String, Object> map) {
+		if (null == map) {
+			return null;
+		}
+		List<EstReport> estReports = null;
+		try {
+			startPage(map);
+			estReports = this.estFollowMapper.followingUpList(map);
+			return getPageInfo(estReports);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".followingUpListModel", e);
+			return null;
+		}
 	}
 
 	@Override
 	public QueryResult<EstReport> followingUpList(Map<String, Object> queryParam) {
         // 校验是否查询会员
         queryParam = getMemberCodeByPhoneNumber(queryParam);
-		List<EstReport> estReports = estFollowMapper.followingUpList(queryParam);
-		QueryResult<EstReport> qr = new QueryResult<EstReport>();
-		PageTools pt = new PageTools();
-		// The record count comes from countFollow on the same parameters, not from a count over
-		// the report list.
-		pt.setRecordCount(countFollow(queryParam));
-		qr.setPageTools(pt);
-		qr.setList(estReports);
-		return qr;
+		if (isUnknownMember(queryParam)) {
+			return makeEmptyReportResult();
+		}
+		// The page and its record count both come from the paged report query, so the count is
+		// the number of reports and not the number of follow-up rows.
+		return makeReportResult(followingUpListModel(queryParam));
 	}
 
 	@Override
 	public QueryResult<EstReport> waitingForFollowUpList(Map<String, Object> queryParam) {
         // 校验是否查询会员
         queryParam = getMemberCodeByPhoneNumber(queryParam);
-		// queryEdateDay is added to the caller's map before both the list and the count, so they
-		// filter on the same day offset.
+		if (isUnknownMember(queryParam)) {
+			return makeEmptyReportResult();
+		}
+		// queryEdateDay is added to the caller's map before the paged query, whose total is then
+		// used as the record count, so the page and the count filter on the same day offset.
 		queryParam.put("queryEdateDay", queryWaitingFollowByEdateDay());
-		List<EstReport> estReports = estFollowMapper.waitingForFollowUpList(queryParam);
-		QueryResult<EstReport> qr = new QueryResult<EstReport>();
-		PageTools pt = new PageTools();
-		pt.setRecordCount(waitingForFollowUpCountModel(queryParam));
-		qr.setPageTools(pt);
-		qr.setList(estReports);
-		return qr;
+		return makeReportResult(waitingForFollowUpListModel(queryParam));
+	}
+
+	/**
+	 * Pages the reports waiting for a follow-up like followingUpListModel does; a null map or any
+	 * error is logged and gives null.
+	 */
+	private PageInfo<EstReport> waitingForFollowUpListModel(Map<String, Object> map) {
+		if (null == map) {
+			return null;
+		}
+		List<EstReport> estReports = null;
+		try {
+			startPage(map);
+			estReports = this.estFollowMapper.waitingForFollowUpList(map);
+			return getPageInfo(estReports);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".waitingForFollowUpListModel", e);
+			return null;
+		}
 	}
 	
     private int waitingForFollowUpCountModel(Map<String, Object> map) {
@@ -524,8 +560,12 @@
 
 	@Override
 	public Integer waitingForFollowUpCount(Map<String, Object> queryParam) {
-		// Shares the day-offset lookup with waitingForFollowUpList, so the count matches that
-		// list's filter.
+		// Resolves phoneNo and shares the day-offset lookup exactly as waitingForFollowUpList
+		// does, so the count matches that list's filter; an unknown member counts 0 without a query.
+		queryParam = getMemberCodeByPhoneNumber(queryParam);
+		if (isUnknownMember(queryParam)) {
+			return 0;
+		}
 		queryParam.put("queryEdateDay", queryWaitingFollowByEdateDay());
 		return waitingForFollowUpCountModel(queryParam);
 	}
@@ -610,11 +650,47 @@
             String memberCode = memberMap.get("merberCode");
             queryParam.put("memberCode", memberCode);
         } else {
-            // When no member matches, a fixed value is set as memberCode instead of leaving the
-            // key unset, so the phone filter still takes part in the query.
-            queryParam.put("memberCode", "###########");
+            // When no member matches, UNKNOWN_MEMBER_CODE is set as memberCode instead of leaving
+            // the key unset, so the phone filter still takes part; the report lists detect it and
+            // return an empty page.
+            queryParam.put("memberCode", UNKNOWN_MEMBER_CODE);
         }
         return queryParam;
     }
 
+    /**
+     * True when getMemberCodeByPhoneNumber found no member for the phoneNo filter, so no report
+     * can match.
+     */
+    private boolean isUnknownMember(Map<String, Object> queryParam) {
+        return null != queryParam && UNKNOWN_MEMBER_CODE.equals(queryParam.get("memberCode"));
+    }
+
+    /**
+     * Wraps one page of reports in the QueryResult shape shared by the report lists. pageInfo is
+     * null when the parameters are rejected or the query fails, and the result then has a record
+     * count of 0 and a null list.
+     */
+    private QueryResult<EstReport> makeReportResult(PageInfo<EstReport> pageInfo) {
+        QueryResult<EstReport> qr = new QueryResult<EstReport>();
+        PageTools pt = new PageTools();
+        pt.setRecordCount(null == pageInfo ? 0 : Integer.valueOf(String.valueOf(pageInfo.getTotal())));
+        qr.setPageTools(pt);
+        qr.setList(null == pageInfo ? null : pageInfo.getList());
+        return qr;
+    }
+
+    /**
+     * Result for a query that cannot match anything: a record count of 0 and an empty, non-null
+     * list, the same shape an empty query result has.
+     */
+    private QueryResult<EstReport> makeEmptyReportResult() {
+        QueryResult<EstReport> qr = new QueryResult<EstReport>();
+        PageTools pt = new PageTools();
+        pt.setRecordCount(0);
+        qr.setPageTools(pt);
+        qr.setList(new ArrayList<EstReport>());
+        return qr;
+    }
+
 }
